The slot allocator only ever moves forward. Once a pass has handed out its slots, the next pass continues from where the last one stopped. Each later pass appends fresh slots instead of getting back the ones it used before. There is also no way to let go of slots a shorter pass no longer reaches, so the list only grows. I want to start a new pass that reuses the existing slots in order, to release the slots a finished pass did not reach, and to ask how many slots the current pass has used.

Today `moveToNextSlot` takes `nextIndex`, moves it up by one and looks the old position up in `slots`. If the list has nothing there, it builds a `Slot` from the incremented index and appends it. Nothing in the class ever moves `nextIndex` back, and nothing removes from `slots`. So the allocator reuses an existing slot only when something outside it rewinds the public field by hand. The class gives no named way to do that, and no way at all to shrink the list.

Here is a concrete case. A first pass makes three calls and leaves `slots` as [Slot(1), Slot(2), Slot(3)] with `nextIndex` at 3. If a second pass starts without any rewind, its first call reads position 3 and finds nothing. It builds Slot(4) and appends it at position 3. The three existing slots are never handed out again. Whatever state a caller keeps against a slot is lost from one pass to the next, and the list grows by the size of every pass.

The host object that `RememberObserverImpl` holds is a `SlotAllocator`, so that observer probably drives these passes. It could write `nextIndex = 0` itself, but that spreads the allocator's rules into its callers. It also does nothing about stale slots. I want the allocator to own three operations. The first starts a pass. The second drops the slots the finished pass did not reach. The third reports how far the current pass got.

Starting a pass is `beginPass`, which sets `nextIndex` to 0. After it, `moveToNextSlot` returns the existing slots in their original order, and it creates new ones only past the end of the list. In the example above, the second pass gets Slot(1), Slot(2) and Slot(3) back for its first three calls, and a fourth call still creates Slot(4) exactly as today. I keep the field public and unchanged in name and type, so any code that already assigns it keeps working.

Dropping unreached slots is `trimUnusedSlots`. It removes every slot at a position at or after `nextIndex` and returns how many it removed. Take a second pass that makes only two calls: `nextIndex` is 2, the trim removes Slot(3) and returns 1, and the list is left as [Slot(1), Slot(2)]. The slots the pass handed out keep their positions and stay the same objects. If a later pass needs three slots again, its third call reads position 2 and finds nothing. It moves `nextIndex` to 3 and appends a new Slot(3) at position 2, which is the same pairing of position i with Slot(i + 1) that the existing comment in `moveToNextSlot` describes. I use `subList(keep, size).clear()` rather than a loop of single removals because it removes the whole tail in one operation on the `ArrayList`.

I considered making `beginPass` trim as well. I decided against it. A caller that starts a pass does not yet know how many slots it will need, and trimming before the pass would throw away exactly the slots it is about to reuse. The trim only makes sense once a pass is over, so it stays a separate call.

There are some edge cases. Because `nextIndex` is a public field, it can hold a value larger than the list size, or even a negative one. For the trim, a value at or above the size removes nothing and returns 0, and a negative value is treated as 0, which clears the list. For the used count I report `nextIndex` clamped into the range from 0 to `slots.size()`. That way it never claims more slots than the list holds and never goes negative. Right after `beginPass` it is 0. After the three-call pass in the example it is 3.

Beyond the three methods, a few comments have to change. The class header describes only `moveToNextSlot` and the element type, so it gains a sentence about starting a pass and trimming. The field comment on `nextIndex` gains the note that `beginPass` sets it back to 0. The comment inside `moveToNextSlot` stays true as written, because the append still lands at position i only while the list size equals i, and a rewind followed by a trim keeps that true. `KeyedCallbackElement` and `Scope2` do not depend on the index and do not change.

A test should pin down several things. After three calls, `beginPass` and three more calls, the second pass must return the very same Slot objects, checked by reference, and the list size must stay 3. After `beginPass` and two calls, `trimUnusedSlots` must return 1 and leave a size of 2, and a further trim must return 0. A third call after that trim must produce a slot at position 2 built with index 3. The used count must read 0 after `beginPass` and 2 after two calls. With `nextIndex` set to 10 by hand on a three-slot list, the count must read 3 and the trim must return 0.

@@ -2,7 +2,8 @@
  * Hands out Slot objects by a running index. moveToNextSlot advances nextIndex and returns the
  * slot at the previous position, creating and appending one when the list has none there.
  * KeyedCallbackElement pairs a slot with a change callback and supplies both as SlotData parent
- * data.
+ * data. beginPass rewinds nextIndex so the following calls reuse the existing slots in order, and
+ * trimUnusedSlots drops the slots that the finished pass did not reach.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 public final class SlotAllocator extends SlotScopeBase {
     public SlotAllocator.Scope2 scope;
     /**
-     * Position the next moveToNextSlot call will read.
+     * Position the next moveToNextSlot call will read. beginPass sets it back to 0.
      */
     public int nextIndex = 0;
     public final ArrayList<Slot> slots = new ArrayList<>();
 
     public SlotAllocator() {
         super(0);
+    }
+
+    /**
+     * Starts a new pass: rewinds nextIndex to 0 so that the following moveToNextSlot calls hand
+     * out the existing slots again, in the same order, before any new slot is created.
+     */
+    public final void beginPass() {
+        this.nextIndex = 0;
     }
 
     // reuses the slot at the current index, creating it on first use
@@ -34,6 +43,29 @@
             list.add(slot);
         }
         return slot;
+    }
+
+    /**
+     * Drops every slot at a position at or after nextIndex, that is every slot the current pass
+     * has not reached, and returns how many were dropped. Slots the pass handed out keep their
+     * positions and stay the same objects. A negative nextIndex is treated as 0.
+     */
+    public final int trimUnusedSlots() {
+        ArrayList<Slot> list = this.slots;
+        int size = list.size();
+        int keep = Math.max(this.nextIndex, 0);
+        if (keep >= size) {
+            return 0;
+        }
+        list.subList(keep, size).clear();
+        return size - keep;
+    }
+
+    /**
+     * Number of slots the current pass has handed out, clamped to the slots the list holds.
+     */
+    public final int getUsedSlotCount() {
+        return Math.max(0, Math.min(this.nextIndex, this.slots.size()));
     }
 
     /**
